When a share fails, the message often points the user at the wrong problem. From the share popup, any failed share asks the user to install the target app, even when that app is already installed and something else went wrong. Sending a local picture to WeChat does the reverse: without WeChat on the phone, the user only sees the generic share error.

The install prompt should appear when the target app really is missing, and the generic error in every other case, for both ways of sharing. Existing message texts, cancel handling, error logging and silent success should stay as they are.

The popup's listener decides its message from the `i` argument of `onError`. When `i` is 9 it picks an install prompt by platform name, and for any other value it shows "分享出错". The condition therefore treats 9 as if it meant that the app is not installed.

That is not what the argument means in ShareSDK. The second parameter of each `PlatformActionListener` callback is the action that was being performed, and 9 is the value of `Platform.ACTION_SHARE`. The cause of the failure is carried by the `Throwable`, which the present code only logs. A share that fails for a lack of network and a share that fails because the app is absent both arrive with `i` equal to 9.

Take a user who has WeChat installed and shares to a friend while the SDK hits a network error. The callback is `onError` with the `Wechat` platform and 9, so the present branch shows "请安装微信". The user is told to install something that is already on the phone and gets no hint that trying again might help. For a share, the generic branch is close to unreachable, since it needs an action other than sharing to fail.

`shareWeChatLocalPic` has its own listener with the opposite flaw. Its `onError` ignores both `platform` and `i` and always shows "分享出错". If WeChat is missing, this is the one place where an install prompt would help, and the user does not get it. The homework popup sends its picture through this function, so the gap is on a path that the program really uses.

What both listeners lack is a direct answer to whether the target app is present. ShareSDK offers one on the platform object itself: `isClientValid` reports whether the client app behind a platform is usable on the device. `onError` already receives the `Platform`, so I can ask at the moment of failure without passing anything extra around. With that answer, the action code is no longer needed to choose the message.

I consider testing the type of the `Throwable` instead, because the SDK has dedicated exceptions for a missing client. They differ from platform to platform, so I would need an import and a branch for each, and a platform whose exception I overlooked would silently fall back to the generic text. One question that every platform answers in the same way is simpler and keeps the decision in a single condition.

I also consider checking before calling `share`, and refusing when the client is absent. That changes more than the message. Some platforms, probably Weibo among them, can complete a share through a web page without the app, and a check up front would block shares that work today. Asking only inside `onError` leaves every successful share alone and affects nothing but the text shown after a failure.

Since both entry points need the same decision, I want one listener and not two corrected copies. The copies have already drifted apart, which is how one of them over-reports a missing app while the other never reports it. The listener keeps no data between calls and learns the platform from its arguments, so a single private `listener` in the companion object can serve the five popup buttons and the local picture alike. Keeping the name `listener` means that code in the popup function which refers to it resolves to the shared one.

The mapping from platform name to prompt moves into a small private function, `installHint`. It returns the same four texts as the present `when`: "请安装QQ", "请安装微信" for both WeChat targets, "请安装新浪微博", and "请安装对应app" for anything else. QZone has no branch of its own today and lands on the last text. I leave that alone, because the wording is not what is wrong here.

With the new condition, the network failure above goes differently. `platform` is the `Wechat` platform, `isClientValid` is true because the app is installed, and the toast reads "分享出错". For a local picture on a phone without WeChat, `isClientValid` is false, `installHint` receives `Wechat.NAME`, and the toast changes from "分享出错" to "请安装微信". A popup share to QQ on a phone without QQ still shows "请安装QQ", exactly as before.

Two edge cases shift slightly. The callback's `platform` is nullable, and a null platform with action 9 shows "请安装对应app" today. With no platform there is nothing to ask, so I treat it as a general failure and show "分享出错". The other case is a failure that arrives with a different action, for instance while the SDK is authorizing. Today that is always the generic error, whereas now it becomes the install prompt if the app is missing, which is the more useful message.

The answer from `isClientValid` is only as good as the SDK's ability to see other apps. On recent Android versions that depends on package visibility declarations in the manifest, which the SDK probably contributes but which still have to be checked. If they were missing, an installed app would look absent and the user would get an install prompt, so a failed popup share would be no worse off than it is now. It is also worth confirming on a device what the QZone platform answers when only QQ is installed.

The rest of the callback behaviour stays put. `onComplete` remains empty, `onCancel` still shows "分享已取消", and `throwable?.localizedMessage` is logged whichever message is chosen. No public signature changes, so callers of `shareWeChatLocalPic` and the popup need no adjustment. The comment at the top of the file mentions the shared listener only for the popup buttons, so it has to say that the local picture uses it too and when the install prompt appears.

A test should drive `onError` with a fake platform whose name and `isClientValid` value it controls. With action 9 it should expect "分享出错" for an installed client and the matching prompt for a missing one, for QQ, both WeChat targets and Weibo, plus "请安装对应app" for QZone. A null platform should give the generic error. Repeating the missing WeChat case through `shareWeChatLocalPic` would pin down that both paths give the same answer, and a cancel check would guard the text that is meant to stay.

@@ -4,8 +4,9 @@
  * showSharePop first asks the server, through HttpSet.accountLimit, whether the current phone
  * number is barred from sharing. Only when it is not barred does showSharePopFinal run: it makes
  * sure a PNG copy of the app logo exists on disk, then opens a bottom popup whose buttons each
- * fill the share parameters differently and report through one shared listener.
- * shareWeChatLocalPic sends a local image straight to WeChat and skips the account check.
+ * fill the share parameters differently. shareWeChatLocalPic sends a local image straight to
+ * WeChat and skips the account check. All of them report through one shared listener, which asks
+ * the user to install the target app only when ShareSDK finds that app missing.
  */
 package com.prinetra.app.common_work_school.utils
 
@@ -48,6 +49,35 @@
 class ShareUtils {
     companion object {
         /**
+         * One listener serves every share, because the callback says which platform failed.
+         * onComplete is empty, so a successful share gives no feedback, while an error or a cancel
+         * shows a toast.
+         */
+        private val listener = object : PlatformActionListener {
+            override fun onComplete(
+                platform: Platform?,
+                i: Int,
+                hashMap: HashMap<String, Any>?
+            ) {
+            }
+
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                // i is only the action that failed, which is Platform.ACTION_SHARE for any failed
+                // share, so the platform itself is asked whether its app is missing.
+                if (platform != null && !platform.isClientValid) {
+                    MyToastUtil.showShort(installHint(platform.name))
+                } else {
+                    MyToastUtil.showShort("分享出错")
+                }
+                LogUtils.e(throwable?.localizedMessage)
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
+                MyToastUtil.showShort("分享已取消")
+            }
+        }
+
+        /**
          * The link is SHARE_URL with the query parameters yid (school GUID), xid (the given id)
          * and teacer_guid (teacher GUID), joined by plain concatenation; for example, id "42"
          * gives ...?yid=<sch>&xid=42&teacer_guid=<teacher>. The title is always the fixed
@@ -75,25 +105,7 @@
             sp.setImagePath(imagePath)
             sp.setShareType(Platform.SHARE_IMAGE)
             val weChat = ShareSDK.getPlatform(Wechat.NAME)
-            // onComplete is empty, so a successful share gives no feedback, while an error or a
-            // cancel shows a toast.
-            weChat.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(
-                    platform: Platform?,
-                    i: Int,
-                    hashMap: HashMap<String, Any>?
-                ) {
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    MyToastUtil.showShort("分享出错")
-                    LogUtils.e(throwable?.localizedMessage)
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    MyToastUtil.showShort("分享已取消")
-                }
-            }
+            weChat.platformActionListener = listener
             weChat.share(sp)
         }
 
@@ -174,48 +186,6 @@
                     LogUtils.e(e.localizedMessage)
                 }
             }
-            // One listener serves all five buttons, so the error messages are chosen by platform
-            // name rather than by which button was pressed.
-            val listener = object : PlatformActionListener {
-                override fun onComplete(
-                    platform: Platform?,
-                    i: Int,
-                    hashMap: HashMap<String, Any>?
-                ) {
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    // Action code 9 shows an install prompt for the matching app, and both WeChat
-                    // targets give the same message. Any other code shows the generic share error,
-                    // and the error is logged in both cases.
-                    if (i == 9) {
-                        when (platform?.name) {
-                            QQ.NAME -> {
-                                MyToastUtil.showShort("请安装QQ")
-                            }
-                            Wechat.NAME -> {
-                                MyToastUtil.showShort("请安装微信")
-                            }
-                            WechatMoments.NAME -> {
-                                MyToastUtil.showShort("请安装微信")
-                            }
-                            SinaWeibo.NAME -> {
-                                MyToastUtil.showShort("请安装新浪微博")
-                            }
-                            else -> {
-                                MyToastUtil.showShort("请安装对应app")
-                            }
-                        }
-                    } else {
-                        MyToastUtil.showShort("分享出错")
-                    }
-                    LogUtils.e(throwable?.localizedMessage)
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    MyToastUtil.showShort("分享已取消")
-                }
-            }
             // The path is copied into a val so the click handlers capture a fixed value.
             val finalImgPath = absolutePath
             val popup = DialogSharePopup(
@@ -288,5 +258,18 @@
             XPopup.Builder(context)
                 .asCustom(popup).show()
         }
+
+        /**
+         * Returns the prompt for a platform whose app is not installed. Both WeChat targets belong
+         * to the same app, so they give the same message.
+         */
+        private fun installHint(platformName: String?): String {
+            return when (platformName) {
+                QQ.NAME -> "请安装QQ"
+                Wechat.NAME, WechatMoments.NAME -> "请安装微信"
+                SinaWeibo.NAME -> "请安装新浪微博"
+                else -> "请安装对应app"
+            }
+        }
     }
 }
